Looking up a coordinator's transfer logs can return too little. When several coordinate branches end at the same user, only the last branch's logs survive, so a branch without transfers can wipe a full list. When a coordinator hands the task on more than once, only the last transfer is followed, and whoever received an earlier one gets nothing. The lookup should return the transfer logs of every branch ending at that user, each log once, and still null for users who end no branch. Running the initialisation again should start clean and not keep older results.

The helper answers one question: given a user at the end of a coordinate branch, which transfer logs led there. Two commands, GetAutoCoordinatorRecordCmd and GetCoordinatorRecordCmd, each build a helper from an id and ask for one user's list. If the map behind that lookup is incomplete, the answer is wrong without any sign of it, because a short list and a missing entry both look legitimate.

I see two separate places where logs get lost. The first is at the end of statisticsTransferRecords, which calls put on userCoordinateTransferRecords with record.to as the key. A plain put means the last branch to end at a user wins, and the comment on the field says exactly that. Nothing about the last branch makes it more correct than the ones before it.

Take a user C who is reached twice. In one branch B is asked to coordinate and transfers to C with log t1; in another C is asked directly and transfers nothing. If the first branch is counted first, the map holds C with a list of t1, and then the direct branch puts an empty list over it. The lookup for C gives an empty list today, although t1 exists. With the new lines the second call finds t1 already known, has nothing to add, and C keeps the list with t1.

The second loss is in buildCoordinateRelation. The loop does not stop at a match: it marks the log as handled, makes a next record, calls setNext and recurses, then goes on scanning. If the same user has another matching transfer that the recursion did not take, setNext runs again on the same record. The first next is dropped, yet its log stays in handledIds, so nothing working with that same set can pick it up either.

As an example, B coordinates and has two transfers, t1 to C and t2 to D, with no further transfers by C or D. Today the branch record for B ends up pointing only at t2, so D maps to a list of t2 and this branch gives C no entry at all. After the change both are remembered: C maps to a list of t1, and D still maps to a list of t2.

The obvious small fix for that loop is a break after the first match, but I do not want it. With the same two logs it would keep t1 and leave t2 unclaimed unless some other branch also leads to B, so D would lose a list it gets today. Keeping every match is purely additive: each branch found now is still found, and the dropped ones appear beside it.

A record has a single next, so it cannot express a split. I could change the record class, but that reaches outside this helper for a need that only this helper has. Instead I keep a map from a record to the transfers that directly follow it, and let statisticsTransferRecords walk that map. I use an IdentityHashMap because a key means this particular record object, and I do not want to depend on how records define equality. The setNext call stays, so the record itself ends up with the same next as before.

Splitting a branch affects how the list is carried down. The present recursion passes one records list along the chain, which is fine for a single path. With two paths a shared list would let t1 leak into D's answer. Each following transfer therefore gets its own copy of what has been gathered so far. If X had already transferred to B with t0 before the split, C would get t0 and t1, and D would get t0 and t2, with the common start in both.

Merging then needs a rule about duplicates. The same log can probably be reached through more than one chain, so simply appending would repeat it. I compare by log id, which is already how handledIds recognises a log, and add only ids that are not in the known list.

Order deserves some care, since a caller may read the list as a sequence. Within one branch the order is the order of the walk, and I leave that alone. I do not sort merged lists by the order of the service's answer, because I would be assuming something about that order. When a later branch contains everything already known, I let its list take over, which is what the put does today. Otherwise the unknown logs go to the end of the known list. So a known list of t3 followed by a branch of t1 and t3 gives t1, t3, and a known list of t1 followed by a branch of t2 gives t1, t2.

The distinction between null and empty must survive. A user who ends a branch without any transfer still gets an empty list, because the first branch to arrive stores its list whatever it holds. A user who ends no branch still has no key and gets null. Someone like C in the split example moves from null to a real list, and that difference is the purpose of the change.

Merging has one side effect I have to deal with. init is public, so it can be run again on the same helper. With put, a second run overwrote each user it met; with merging, entries from the first run would mix into the second. I clear both maps after the logs have been fetched and before the check for an empty answer. The existing remark that the map stays empty without such logs then holds on a second run too, and a fetch that throws leaves the earlier results in place. A list already handed out is not altered by the rerun, since the new run stores new lists.

The new map of following transfers lives as long as the helper does. It holds small record objects whose logs are mostly referenced by the result map anyway, so I accept that over threading another parameter through the recursion. What I leave alone is the matching itself: the loop scans all logs from the start and picks by owner, type and scene, so which transfer belongs to which of two similar branches is still a guess. Since the result is keyed by the end user, keeping every log matters more than that pairing.

Tests should pin down the two examples first: C keeps t1 when a branch with no transfers also ends at C, and both C and D get their own list when B transfers twice. Beyond that I want a case where two branches share a log and it comes back once, a split after a common transfer that checks neither list holds the other's log, and a plain chain of B to C and C to D that still gives D both logs in walking order. A last pair covers null for an unrelated user and a second init whose logs differ from the first.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,17 @@
     private Long taskId;
 
     /**
-     * Keyed by the user at the end of a coordinate branch; a later branch ending at the same user
-     * replaces the earlier list.
+     * Keyed by the user at the end of a coordinate branch; branches ending at the same user share
+     * one list that holds the transfer logs of all of them, each log once.
      */
     private Map<Long, List<TaskHandleLogEntity>> userCoordinateTransferRecords = new HashMap<>();
+
+    /**
+     * The transfers that directly follow a record inside a coordinate branch, in the order the logs
+     * are scanned. A record has room for one next only, while its user may transfer several times.
+     * Keyed by record instance.
+     */
+    private Map<BaseTaskHandleRecord, List<BaseTaskHandleRecord>> coordinateTransfers = new IdentityHashMap<>();
 
     public TaskHandleRecordsHelper(Long taskId) {
         this.taskId = taskId;
@@ -47,6 +55,10 @@
     public final void init() {
         WorkflowService service = ServiceFactory.getService(WorkflowService.class);
         List<TaskHandleLogEntity> entities = service.getTaskService().getTaskHandleLogs(taskId, "coordinate", "transfer");
+        // Branches are merged into the map, so results of an earlier run must not remain in it.
+        userCoordinateTransferRecords.clear();
+        coordinateTransfers.clear();
+
         // Without such logs the map stays empty and every lookup returns null.
         if (entities == null || entities.isEmpty()) {
             log.debug(String.format("任务 %s 没有协办、转交类型的处理记录！", taskId));
@@ -126,7 +138,9 @@
     private void buildCoordinateRelation(BaseTaskHandleRecord current, List<TaskHandleLogEntity> entities, Set<Long> handledIds) {
 
         // Takes transfers by this record's to-user in the coordinate-task scene; the loop
-        // continues after a match, so a later match replaces the next set earlier.
+        // continues after a match, so the branch splits when the user has further transfers that
+        // the recursion did not take. The record's next is the last match, coordinateTransfers
+        // keeps all of them.
         Long userId = current.getTo();
         for (TaskHandleLogEntity entity : entities) {
             if (handledIds.contains(entity.getId())) {
@@ -139,6 +153,7 @@
 
             handledIds.add(entity.getId());
             BaseTaskHandleRecord next = new BaseTaskHandleRecord(entity);
+            addCoordinateTransfer(current, next);
             current.setNext(next);
             buildCoordinateRelation(next, entities, handledIds);
         }
@@ -162,23 +177,80 @@
     /**
      * 统计被加签人名下的所有转办记录
      *
-     * @param records 被加签人名下的所有转办记录
+     * @param record  当前处理的记录
+     * @param records 当前分支上已经统计到的转办记录
      */
     private void statisticsTransferRecords(BaseTaskHandleRecord record, List<TaskHandleLogEntity> records) {
-        // The list is stored under the last record's to, so a branch without transfers maps its
-        // end user to an empty list.
         if ("transfer".equals(record.getType())) {
             records.add(record.getEntity());
         }
-        if (record.getNext() != null) {
-            statisticsTransferRecords(record.getNext(), records);
-        } else {
-            userCoordinateTransferRecords.put(record.to, records);
-        }
-    }
-
-    /**
-     * Returns null for a user who ends no coordinate branch.
+
+        // The list is stored under the last record's to, so a branch without transfers gives its
+        // end user an empty list unless another branch has transfers for that user.
+        List<BaseTaskHandleRecord> transfers = coordinateTransfers.get(record);
+        if (transfers == null) {
+            mergeUserTransferRecords(record.to, records);
+            return;
+        }
+
+        for (BaseTaskHandleRecord transfer : transfers) {
+            // Each path gets its own copy, so logs of one path do not show up in another.
+            statisticsTransferRecords(transfer, new ArrayList<>(records));
+        }
+    }
+
+    /**
+     * 记录协办分支中某个节点之后的转办，同一节点可以有多个转办
+     */
+    private void addCoordinateTransfer(BaseTaskHandleRecord current, BaseTaskHandleRecord transfer) {
+        List<BaseTaskHandleRecord> transfers = coordinateTransfers.get(current);
+        if (transfers == null) {
+            transfers = new ArrayList<>();
+            coordinateTransfers.put(current, transfers);
+        }
+        transfers.add(transfer);
+    }
+
+    /**
+     * 合并以同一用户结尾的多个协办分支的转办记录，同一条记录只保留一次
+     *
+     * @param userId  协办分支的最后处理人
+     * @param records 该分支上的所有转办记录
+     */
+    private void mergeUserTransferRecords(Long userId, List<TaskHandleLogEntity> records) {
+        List<TaskHandleLogEntity> known = userCoordinateTransferRecords.get(userId);
+        if (known == null) {
+            userCoordinateTransferRecords.put(userId, records);
+            return;
+        }
+
+        // A branch that holds every known log takes over as a whole, which keeps its own order.
+        Set<Long> knownIds = getLogIds(known);
+        if (getLogIds(records).containsAll(knownIds)) {
+            userCoordinateTransferRecords.put(userId, records);
+            return;
+        }
+
+        // Otherwise only the logs not known yet are appended.
+        for (TaskHandleLogEntity entity : records) {
+            if (knownIds.add(entity.getId())) {
+                known.add(entity);
+            }
+        }
+    }
+
+    private Set<Long> getLogIds(List<TaskHandleLogEntity> entities) {
+        Set<Long> ids = new HashSet<>();
+        for (TaskHandleLogEntity entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the transfer logs of all coordinate branches that end at the user, each log once. The
+     * list is empty when none of these branches has a transfer. Returns null for a user who ends no
+     * coordinate branch.
      */
     public List<TaskHandleLogEntity> getUserCoordinateTransferRecord(Long userId) {
         return userCoordinateTransferRecords.get(userId);
